An animation on an ImageView can only be started and stopped today, and a start after a stop always begins again at frame 0. A screen that wants to hold the picture for a moment, for instance while it is covered, therefore loses its place in the sequence.

Callers should be able to call pause() and resume() on an AnimationTask, and ask isPaused(). Pausing keeps the current frame on the view; resuming plays on with the next frame at the usual rate. A start while paused begins at frame 0, and a stop ends the pause. Existing callers must see no difference.

The task has two controls at present. start ignores the call if the animation is already playing or the frame array is empty; otherwise it sets running, puts index back to 0 and posts itself on the handler. stop clears running, and its own comment says that the pending post is removed and that a later start begins again at frame 0. Between them there is no way to halt the drawing and then carry on from the same place.

The cause is that running is the only state the task has besides index. When running is false, nothing tells a halt that should be continued from one that is final, so start has to assume the final case and reset index. That is right for start, and I don't want to change it, because a caller who stops and starts today gets a fresh playback and may rely on it. What is missing is a second flag that records that the position in index is still worth keeping.

One alternative is to let start itself continue whenever index is not 0. That would change the result of every existing stop followed by start where index is not 0, and it would leave no direct way to ask for a fresh run. Another is a boolean argument on stop, but then the meaning of the next start would depend on an argument passed earlier, which is easy to get wrong. Separate pause and resume methods, with isPaused to read the state, leave the present two calls as they are and say plainly what happens.

I represent the pause as running false together with paused true, rather than keeping running true through a pause. The check at the top of run already returns when running is false, so it covers a paused task with no new condition. It also means that start's guard doesn't swallow a start made during a pause: the call goes through, clears paused and begins at frame 0. stop clears paused too, so a resume after a stop does nothing and cannot bring a finished animation back to life.

Take an array of 40 frames at 12 fps, with frame 20 on the view and 21 in index. Under the present lines the closest a caller gets is stop and later start, which sets index to 0 and plays from the beginning. With the new methods, pause leaves index at 21 and removes the pending run, so frame 20 stays on the view for as long as the caller likes. resume then schedules the next run after 83 ms, and that run draws frame 21.

The loop boundary needs no special handling. In a looping animation of 3 frames, index has already gone back to 0 by the time the run that shows frame 2 schedules the next one. A pause at that moment keeps 0, and resume continues with frame 0, exactly as it would have without the interruption. In one-shot mode the animation ends by itself after its last frame, with running false, so a pause after that returns at its guard, paused stays false and a following resume is ignored as well.

The delay on resume deserves a decision. Posting immediately, as start does, would replace the held frame at once, and a caller who pauses and resumes in quick succession would push the animation forward faster than its rate. Waiting one whole interval avoids that. The price is that the held frame may stay up somewhat longer than its share, and that very frequent pause and resume pairs would keep it there; I prefer that to a visible jump. Measuring the unused part of the interval would need a clock and more state for little gain at these rates.

A small corner follows from this. If pause comes right after start, before the first run, the view still shows whatever it showed before, and resume waits one interval before frame 0 appears. At 12 fps that is 83 ms, and I accept it rather than track whether anything has been drawn yet.

Two places now need the same interval, so I move the arithmetic into one private method next to run. The value must not drift: integer division of 1000 by the rate, with a rate of 0 or below treated as 1, which gives 1000 ms. The loading animation is created with 34 fps and looping, so it keeps its 29 ms between frames. The comment that explains the division moves along with it, and the comments on start and on the check in run have to mention pausing, as does the description at the head of the file.

For callers nothing changes unless they use the new methods. paused starts out false, start and stop only ever clear it, and the posting in the normal loop uses the same delay as before. Which screens should pause is a separate question; an activity holding such a task would probably do it when it leaves the foreground, but that still has to be checked screen by screen.

A test should pin down that pause and resume continue with the following frame, that nothing is drawn while paused, and that a second resume doesn't schedule a second run. It should also check that start during a pause begins at frame 0, that resume after stop has no effect, and that pausing a finished one-shot leaves isPaused false. All of this needs control over the main looper's time, so a test that steps the looper by hand suits it best.

@@ -2,7 +2,8 @@
  * Plays the drawables of an array resource on one ImageView. getInstance stores the array, the
  * rate and the loop mode; createAnimation resolves the resource ids once and returns an
  * AnimationTask. That task re-posts itself on a main-looper Handler, drawing one frame per run,
- * until stop is called or, in one-shot mode, after the last frame.
+ * until stop is called or, in one-shot mode, after the last frame. A playing task can also be held
+ * with pause, which keeps its place in the array, and played on from there with resume.
  */
 package com.telvalin.lease.animation;
 
@@ -53,6 +54,8 @@
         private final Handler handler = new Handler(Looper.getMainLooper());
         private int index;
         private boolean running;
+        // Set only between pause and the next resume, start or stop; running is false meanwhile.
+        private boolean paused;
 
         AnimationTask(ImageView imageView, int[] frames) {
             this.imageView = imageView;
@@ -60,16 +63,54 @@
         }
 
         public void start() {
-            // A second start while playing is ignored, and so is an empty array.
+            // A second start while playing is ignored, and so is an empty array. A start while
+            // paused gives up the held place and begins again at frame 0.
             if (running || frames.length == 0) {
                 return;
             }
             running = true;
+            paused = false;
             index = 0;
             handler.post(this);
         }
 
+        /**
+         * Holds the frame that is on the view now. Ignored unless the animation is playing, so a
+         * one-shot that has ended stays ended.
+         */
+        public void pause() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            paused = true;
+            // index already names the next frame to draw, so it is left alone for resume.
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Plays on with the frame after the held one. Ignored unless the animation is paused.
+         */
+        public void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            running = true;
+            // Waits a whole interval, so that pausing and resuming in quick succession does not
+            // make the animation run faster than its rate.
+            handler.postDelayed(this, frameDelay());
+        }
+
+        /**
+         * @return true after pause, until resume, start or stop is called
+         */
+        public boolean isPaused() {
+            return paused;
+        }
+
         public void stop() {
+            paused = false;
             running = false;
             // Removes the pending post so no further frame is drawn; a later start begins again at
             // frame 0.
@@ -78,7 +119,7 @@
 
         @Override
         public void run() {
-            // Drops a run that was already queued when stop was called.
+            // Drops a run that was already queued when stop or pause was called.
             if (!running) {
                 return;
             }
@@ -93,9 +134,16 @@
                 }
                 index = 0;
             }
+            handler.postDelayed(this, frameDelay());
+        }
+
+        /**
+         * @return milliseconds from one frame to the next
+         */
+        private int frameDelay() {
             // Integer division: fps 12 gives 83 ms, and fps 0 or below counts as 1, giving 1000
             // ms.
-            handler.postDelayed(this, 1000 / Math.max(fps, 1));
+            return 1000 / Math.max(fps, 1);
         }
     }
 }
